The place list shows each place's address as plain text, so someone who wants to go there has to retype it into a map app. Tapping a place should open its address in a map app the user picks; places without an address should not react to taps.

In PlaceAdapter, onBindViewHolder copies name and fullPlace into the two text views of a row and does nothing else. The row has no click listener, so the address is only something to read. For the list of schools that MainEduFragment opens, finding the way to a place is a likely next step, and the adapter already holds the text needed for it.

I want a tap to start an ACTION_VIEW intent with a geo URI whose q parameter is the address. The address has to go through Uri.encode, because it is free text and characters such as a space or # would otherwise break the query. I wrap the intent in Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException on a device without a map app, and handling that would need a new message text. The chooser tells the user itself when nothing can open the intent. The cost is that the user picks an app on each tap, even if a default is set, which I accept here.

Rows are recycled, so both cases must be set on every bind. If fullPlace is null or blank, a listener left from an earlier place would open the wrong address, so I clear it. Passing null to setOnClickListener still marks the view as clickable, which means isClickable has to be set to false afterwards. The texts in the row stay as they are.

With the address "12 Main St #4", a tap does nothing today; afterwards it offers map apps the URI geo:0,0?q=12%20Main%20St%20%234. With an empty address, the row ignores the tap both before and after. A test should pin down that encoded URI inside the chooser intent, and also that a holder bound first to a place with an address and then to one without is no longer clickable and starts nothing.

@@ -7,6 +7,8 @@
  */
 package vn.briveren.digo.citizens.module.place
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +86,22 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.name.text = places[position].name
-            holder.address.text = places[position].fullPlace
+            val address = places[position].fullPlace
+            holder.address.text = address
+            // Rows are recycled, so a place without an address has to drop the previous listener.
+            if (address.isNullOrBlank()) {
+                holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { openMap(it, address) }
+            }
+        }
+
+        // The chooser itself tells the user when no installed app can show a map.
+        private fun openMap(view: View, address: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            view.context.startActivity(Intent.createChooser(intent, null))
         }
 
         override fun getItemCount() = places.size
